When invokeSuspend evaluates the Boolean opcodes, it spells out the same rule again for nearly every number. AND alone is written out separately for twelve numbered opcodes. OR, first-and-not-second and not-first-and-second are repeated as well. It is hard to see which opcodes are meant to agree, and correcting a rule means finding every copy. Each of these shared rules should be stated once for all the numbered opcodes that use it. Every opcode must return exactly what it returns today for all four flag pairs, including values outside the numbered range. Comments about the branches should stay accurate.

The switch in invokeSuspend gives each opcode a block of its own, and most of those blocks are copies. Opcode 0 reads both flags, calls GlobalPageIntents.throwIfFailed and returns first && second. Opcode 1 does exactly the same, and so do 8, 9, 12, 14, 15, 18, 19, 26, 27 and 28. That is twelve statements of a single rule, and nothing in the code itself says they are meant to be the same.

Three other rules have the same problem on a smaller scale. First && !second appears for 3, 4, 13, 21 and 23. First || second appears for 6, 7, 16 and 24. !first && second appears for 5, 17 and 25. The comments already strain to tie the copies together: the one in case 3 points at "the other first-and-not-second branches", and the one in case 16 lists its sibling opcodes by number. Notes like those do by hand what the structure of the switch could do.

The cost falls on whoever edits or reads it next. Someone who wants to know whether opcode 21 and opcode 23 differ has to compare two blocks token by token, and one missed negation in a copy is easy to overlook. If a rule ever needs to change for all its opcodes, three to twelve places have to move together.

Java already has the tool for this: several case labels in front of one body. I put the labels for a rule together and keep one body, placed where the lowest opcode of the rule sits now. So 0 heads the AND group, 3 heads first-and-not-second, 5 heads not-first-and-second and 6 heads OR. Opcode numbers do not change, because callers pass them as literals.

Callers do depend on those numbers. AlbumPresenter builds one with 3 and MutableFlagHolder with 4, which end up in the same group. BeatPurchaseViewModel uses 8 and EditCommunityViewModel uses 15, both AND. The OR opcodes 7, 16 and 24 are each in use too. None of them needs to change, and each gets the same Boolean as before.

Take opcode 24 with the flags (true, false). Today it enters its own block and evaluates first || second, giving true. Afterwards it enters the block headed by 6, through the label 24, and evaluates the same expression, so it is still true. With (false, false) both give false.

Opcode 21 with (true, true) shows the negation. Its present block computes first && !second, which is true && false, so false. The shared block headed by 3 computes the same thing and also returns false. With (true, false) both return true, and that is the only pair that does, which is what the shortened comment in that block now says.

The risk worth thinking about is a forgotten label. The switch has a default, so an opcode left out of its group does not fail to compile; it quietly lands in default and behaves as AND. Had I dropped 24 from the OR group, (true, false) would turn from true to false with no warning. A label listed twice is harmless by comparison, since the compiler rejects duplicates. I therefore check the groups against the numbers: twelve for AND, five for first-and-not-second, three for not-first-and-second and four for OR, with 2, 10, 11, 20 and 22 staying on their own. That accounts for all of 0 to 28.

The default block is AND as well, written with a preset result, and I considered adding its label to the AND group. I leave it separate. The numbered opcodes have a rule assigned to them, while default answers for values that have none, and that it happens to agree with AND is a choice about the fallback. Tying the two together would mean that a later change to one silently changes the other. A short comment above the AND labels records that decision, so the remaining copy does not look like an oversight.

Another option is to lift the flag reads and the throwIfFailed call above the switch, since every block begins with them. That would shrink things further, but it would also touch the blocks for 2, 10, 11, 20 and 22, which have no duplicated rule. I prefer to limit this to the repetition that can really drift. The order inside each shared block stays as it is: flags first, then throwIfFailed, then the result, so a throw still prevents any value from being returned.

A more ambitious route would replace opcodes with a truth table or a rule object. It fits poorly here, because opcodes 10, 11 and 22 do not return Booleans, so the switch would have to survive beside the table anyway. Grouped labels give the reader the same overview with no new concept and no extra lookup.

Two comments become untrue if I leave them. The one on the opcode field says values 0 to 28 have their own branch, which will hold for invoke but no longer for invokeSuspend, so it has to distinguish the two switches. Its remark that other values are rewritten as 29 and reach default still holds. The comment in the default block speaks of "the AND branches" in the plural, and there will be only one numbered AND branch.

I leave invoke alone. It keeps a separate branch per value, and its repetition is about building an instance rather than about which rule applies, so it is a separate question. Mixing it in would make it harder to check that the rules themselves have not moved.

A test should pin the mapping rather than the layout. For every Boolean opcode from 0 to 28 and for 29, it should run all four flag pairs and compare the result with a table written out by hand. The pairs that matter most are (true, false) for the OR and first-and-not-second groups and (false, true) for not-first-and-second, because those are where a label that slipped into default would show. A negative value such as -1 belongs in the table too, expecting true only for (true, true). The same table should pass before and after the change, which is the real proof that only the structure moves.

@@ -23,9 +23,10 @@
      */
     public boolean secondFlag;
     /**
-     * Selects the rule in both switches. Values 0 to 28 have their own branch and every other
-     * value falls to default; invoke rewrites such values as 29 on the instance it builds, and 29
-     * also reaches default in invokeSuspend.
+     * Selects the rule in both switches. In invoke, values 0 to 28 each have their own branch; in
+     * invokeSuspend, those that share a Boolean rule share one branch. Every other value falls to
+     * default in both; invoke rewrites such values as 29 on the instance it builds, and 29 also
+     * reaches default in invokeSuspend.
      */
     public final byte opcode;
 
@@ -322,19 +323,27 @@
         // Only the default branch reads result; it stays false unless both flags are set.
         boolean result = false;
         switch (opcode) {
-            case 0: {
+            // Numbered opcodes with the same Boolean rule share one branch. An opcode left out of
+            // its group would silently get the AND rule from default. default keeps its own copy
+            // of AND because it answers for values that have no rule assigned.
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+            case 28: {
                 boolean first = this.firstFlag;
                 boolean second = this.secondFlag;
                 // In every branch throwIfFailed runs after the flags are read and before any
                 // result is built, so if it throws, no value is returned.
                 GlobalPageIntents.throwIfFailed(obj);
                 // AND: only (true, true) gives true.
-                return Boolean.valueOf(first && second);
-            }
-            case 1: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
                 return Boolean.valueOf(first && second);
             }
             case 2: {
@@ -345,51 +354,35 @@
                 // and (false, false) give false.
                 return Boolean.valueOf(first != second);
             }
-            case 3: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                // (true, false) is the only pair that gives true here and in the other
-                // first-and-not-second branches.
+            case 3:
+            case 4:
+            case 13:
+            case 21:
+            case 23: {
+                boolean first = this.firstFlag;
+                boolean second = this.secondFlag;
+                GlobalPageIntents.throwIfFailed(obj);
+                // (true, false) is the only pair that gives true.
                 return Boolean.valueOf(first && !second);
             }
-            case 4: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first && !second);
-            }
-            case 5: {
+            case 5:
+            case 17:
+            case 25: {
                 boolean first = this.firstFlag;
                 boolean second = this.secondFlag;
                 GlobalPageIntents.throwIfFailed(obj);
                 // (false, true) is the only pair that gives true.
                 return Boolean.valueOf(!first && second);
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 16:
+            case 24: {
                 boolean first = this.firstFlag;
                 boolean second = this.secondFlag;
                 GlobalPageIntents.throwIfFailed(obj);
                 // OR: only (false, false) gives false.
                 return Boolean.valueOf(first || second);
-            }
-            case 7: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first || second);
-            }
-            case 8: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first && second);
-            }
-            case 9: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first && second);
             }
             case 10: {
                 boolean first = this.firstFlag;
@@ -418,67 +411,12 @@
                 }
                 return second ? PlaybackState3.Loading : PlaybackState3.Pause;
             }
-            case 12: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first && second);
-            }
-            case 13: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first && !second);
-            }
-            case 14: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first && second);
-            }
-            case 15: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first && second);
-            }
-            case 16: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                // Same OR rule as opcodes 6, 7 and 24: only (false, false) gives false.
-                return Boolean.valueOf(first || second);
-            }
-            case 17: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(!first && second);
-            }
-            case 18: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first && second);
-            }
-            case 19: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first && second);
-            }
             case 20: {
                 boolean first = this.firstFlag;
                 boolean second = this.secondFlag;
                 GlobalPageIntents.throwIfFailed(obj);
                 // True only for (false, false); this is the negation of the OR rule.
                 return Boolean.valueOf(!first && !second);
-            }
-            case 21: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first && !second);
             }
             case 22: {
                 boolean first = this.firstFlag;
@@ -488,47 +426,11 @@
                 // (true, false) gives On, and (false, false) gives Off.
                 return second ? ButtonStyle2.Disabled : first ? ButtonStyle2.On : ButtonStyle2.Off;
             }
-            case 23: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first && !second);
-            }
-            case 24: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first || second);
-            }
-            case 25: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(!first && second);
-            }
-            case 26: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first && second);
-            }
-            case 27: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first && second);
-            }
-            case 28: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(first && second);
-            }
             default: {
                 boolean first = this.firstFlag;
                 boolean second = this.secondFlag;
                 GlobalPageIntents.throwIfFailed(obj);
-                // Same rule as the AND branches, written with the preset result: (true, true) sets
+                // Same rule as the AND branch, written with the preset result: (true, true) sets
                 // it to true and every other pair leaves it false.
                 if (first && second) {
                     result = true;
